Writes to the cache tables are not atomic. Clearing the cache empties the values and the save times in two independent steps, and storing a fresh set of values for a base url means deleting the old ones, inserting the new ones one by one and then writing the save time, each as its own database write. If anything fails partway, the tables are left half-updated. For example, a base url can count as freshly saved while its values are missing or incomplete. Callers need a way to make these groups of writes all-or-nothing, and clearing the cache should be all-or-nothing too.

Every write in this class goes straight to a single greenDAO call. `insertdataBean`, `updatedataBean`, `insertTimeBean` and `updateTimeBean` each write one row. `deleteAllByUrl` loads the values for a url and hands them to `deleteInTx`, which is atomic on its own but only covers that one delete. `deleteAll` calls `getDataBeanDao().deleteAll()` and then `getTimeBeanDao().deleteAll()` as two separate statements with nothing tying them together.

DataManager drives these methods one at a time. It queries by id and then inserts or updates each value, deletes everything under a base url, and queries the TimeBean for that url before inserting or updating it. So a logical operation like "these are now the values for this url, saved at this time" turns into a chain of independent writes.

The cause of the problem is simply that no transaction spans more than one call. Take `deleteAll` as a first example. Suppose the DataBean table is cleared and then the TimeBean delete throws, say because the database is locked or the disk is full. The values are gone, but the save times remain, and every base url still counts as freshly saved with no data behind it. That is exactly what the comment on `deleteAll` says must not happen. Under the new code both deletes run in one transaction. If the second one throws, the first is rolled back, both tables keep their rows and the exception still reaches the caller.

The second example is a refresh of url "u1", which currently holds three values. The caller deletes them, inserts two new ones and writes the time. If the second insert fails on a constraint, today the table ends up with one value for "u1", and depending on where DataManager stops, possibly an old or new save time. With a replace that runs in one transaction, the failure leaves the three old values and the old save time exactly as they were.

greenDAO already has what this needs. `DaoSession` inherits `runInTx(Runnable)`, which begins a transaction, runs the work, marks it successful and ends it in a finally block. An exception thrown by the work therefore rolls everything back and propagates unchanged. The DAOs also offer `insertInTx` and `updateInTx` for iterables, next to the `deleteInTx` the class already uses. I build on these rather than opening the SQLite database by hand. DataPersistence owns the session, and going through `getDaoSession()` keeps the existing rule that a closed session is replaced on the next call.

The feature therefore has three parts. The first is a public `runInTransaction(Runnable)`, so DataManager can group its own sequence of existing calls, such as the query-then-insert-or-update of values followed by the time write. The second is list versions of insert and update for DataBean, so a batch of values becomes one transaction instead of one per row. The third is `replaceAllByUrl(url, dataBeans, timeBean)`, which does the whole refresh of a base url as one unit. It deletes the current values under the url, inserts the new list and then inserts or updates the save time. Finally, `deleteAll` runs its two deletes inside `runInTransaction`.

I considered making `deleteAllByUrl` also drop the save time, or turning the single-row inserts into insert-or-replace. Both would change what existing calls do. DataManager relies on `deleteAllByUrl` touching only values, and on insert failing for a row that already exists. So every existing method keeps its behaviour, and the new guarantees come only through the new methods and the rewritten `deleteAll`, whose observable result on success is the same as before.

Nesting matters here. `replaceAllByUrl` calls `deleteAllByUrl`, whose `deleteInTx` opens its own transaction inside the outer one. On Android, SQLite transactions nest: an inner transaction that fails without being marked successful makes the whole outer transaction roll back. So the inner `deleteInTx` and `insertInTx` calls are safe inside `runInTransaction`, and the javadoc states that calls to this class may be nested inside the work.

The TimeBean step in `replaceAllByUrl` needs care. `updateTimeBean` works by primary key, and I cannot assign that key here without relying on TimeBean's fields. So the method checks `queryTimeBeanByUrl(url)` inside the transaction. It inserts `timeBean` when nothing is stored yet and updates it otherwise. The javadoc says that in the second case the caller should pass the bean returned by `queryTimeBeanByUrl`. That matches how DataManager probably handles the TimeBean today. Because the check runs inside the transaction, it sees the same state the write acts on.

There are other edge cases. An empty `dataBeans` list is fine, since `insertInTx` on an empty iterable writes nothing. A replace with no values then just clears the url and stamps the time, which is a legitimate "saved, nothing there" state. The beans in the list are expected to carry `url` as their url. `replaceAllByUrl` does not rewrite them, because I do not want to depend on DataBean setters, and the javadoc on the new method should make that expectation clear. If DataBean ids are unique, re-inserting a value with the same id as a deleted one works, because the delete runs first in the same transaction. Whether id is the primary key or only an indexed column still has to be checked, but either way the order is right.

Parameters captured by the anonymous `Runnable` are declared final so the code compiles on older Java levels as well. That fits an Android library that otherwise avoids lambdas. The class javadoc gains a sentence about grouping writes in one transaction, and the `deleteAll` comment now says both tables are emptied together or not at all.

A test on an in-memory database should pin down the following. `deleteAll` clears both tables. A `replaceAllByUrl` whose list contains a duplicate that violates a constraint leaves the previous values and save time for that url untouched and rethrows. A successful replace leaves exactly the new values and one TimeBean for the url. Values under other urls survive a replace. An exception thrown inside a `runInTransaction` block undoes an `insertdataBean` made earlier in the same block.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the three tables for DataManager. Every query filters through greenDAO's
- * QueryBuilder, which binds the values as parameters.
+ * QueryBuilder, which binds the values as parameters. Writes that belong together can run in one
+ * transaction, so that a failure halfway leaves the tables as they were before.
  */
 public class DataUtils {
 
@@ -27,6 +28,14 @@
         return DataPersistence.getInstance().getDaoSession();
     }
 
+    /**
+     * Runs the given work in one database transaction: if it throws, every write it made is rolled
+     * back and the exception is passed on. Calls to this class may be nested inside the work.
+     */
+    public void runInTransaction(Runnable work) {
+        getDaoSession().runInTx(work);
+    }
+
     //=================DataBean====================
 
     /**
@@ -42,8 +51,22 @@
         getDaoSession().getDataBeanDao().insert(dataBean);
     }
 
+    /**
+     * Inserts all values in one transaction; if one insert fails, none of them is kept.
+     */
+    public void insertdataBeans(List<DataBean> dataBeans) {
+        getDaoSession().getDataBeanDao().insertInTx(dataBeans);
+    }
+
     public void updatedataBean(DataBean dataBean) {
         getDaoSession().getDataBeanDao().update(dataBean);
+    }
+
+    /**
+     * Updates all values in one transaction; if one update fails, none of them is kept.
+     */
+    public void updatedataBeans(List<DataBean> dataBeans) {
+        getDaoSession().getDataBeanDao().updateInTx(dataBeans);
     }
 
     /**
@@ -60,12 +83,41 @@
     }
 
     /**
+     * Replaces every value saved under this base url by dataBeans, which should all carry url as
+     * their url, and records timeBean as the save time, all in one transaction. timeBean is
+     * inserted when no save time is stored for url yet and updated otherwise, so it should then be
+     * the bean returned by queryTimeBeanByUrl. If any step fails, the old values and the old save
+     * time stay.
+     */
+    public void replaceAllByUrl(final String url, final List<DataBean> dataBeans,
+                                final TimeBean timeBean) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllByUrl(url);
+                getDaoSession().getDataBeanDao().insertInTx(dataBeans);
+                if (queryTimeBeanByUrl(url) == null) {
+                    insertTimeBean(timeBean);
+                } else {
+                    updateTimeBean(timeBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops every cached value together with the save times, so no base url counts as freshly
-     * saved afterwards. The ids of push messages already seen are kept.
+     * saved afterwards. Both tables are cleared in one transaction, so either both are emptied or
+     * neither is. The ids of push messages already seen are kept.
      */
     public void deleteAll() {
-        getDaoSession().getDataBeanDao().deleteAll();
-        getDaoSession().getTimeBeanDao().deleteAll();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getDataBeanDao().deleteAll();
+                getDaoSession().getTimeBeanDao().deleteAll();
+            }
+        });
     }
 
     //=================TimeBean====================
